The clock settings preview goes stale and its color pickers ignore what is already chosen. The weekday and date are filled in once when the screen opens, so a screen left open past midnight keeps showing yesterday while the digits roll over. Both color-wheel dialogs always start on white, not on the current text or background color, so small adjustments mean hunting for the color again. The preview should keep its day and date current for as long as it is open, and each color dialog should open on the color currently in use.

Today onCreate builds a Calendar once, looks up the weekday name from a fixed seven-entry array using DAY_OF_WEEK minus one, and formats the date with "dd-MMM-yyyy". The comment above that block says outright that the ticker does not refresh them. The one-second ticker only rewrites hour, minute, second, the AM/PM label and the battery text. If the settings screen is opened on a Wednesday at 23:59:50 and left open, then ten seconds later the ticker shows 00:00:00 (or 12:00:00 in 12-hour mode), while day_txt still says "Wednesday" and date_txt still shows Wednesday's date. A preview exists so the user can see what the clock will show, so this is plainly wrong.

The ticker already creates a fresh Calendar on every tick, so the natural place for the day and date is inside onTick, using that same Calendar. Otherwise the weekday could come from a different instant than the digits. I move the weekday and date logic into one private method, update_day_date(Calendar c). onCreate calls it with Calendar.getInstance() so the text is correct before the first tick. The ticker then calls it with its own Calendar on every tick.

Rewriting two TextViews and building a new SimpleDateFormat every second would work, but it is wasteful when the value changes once a day. So the method keeps a key for the day it last showed, in a new int field initialised to -1. The key is YEAR times 1000 plus DAY_OF_YEAR. The -1 start means the first call always writes the text. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. DAY_OF_YEAR alone would not be safe: a screen kept open for a year would see the same value again. A bare "has the day of week changed" check is also worse, because it fails in the same way after seven days. Here is how the key behaves across a year boundary: 31 December of a leap year 2024 gives 2024366, and 1 January 2025 gives 2025001. The keys differ, so the text is rewritten. Every other tick within a day yields the same key and returns at once without touching the views.

The date text is now formatted from c.getTime() rather than new Date(). That keeps the weekday and the date tied to the same instant and gives the same string as before. The format pattern, locale and day names stay exactly as they are. The weekday array and the minus-one indexing move into the method unchanged, along with the comment that explains the indexing. The Date import then goes unused. I leave it in place, since it is only a warning and removing imports is not what this change is about.

The ticker keeps running while the screen is in the background. It is only cancelled in onBackPressed and onDestroy. So coming back from the preview screen or the crop screen after midnight also shows the right day. Nothing about the ticker's lifetime changes. The only thing added to onTick is the update_day_date call, placed before the battery section.

The second problem is the two ColorPickerDialogBuilder blocks. Both call initialColor(getResources().getColor(R.color.white)), which by its name is presumably white. Suppose the stored text color is "-16777216", opaque black. A user who opens the text color dialog to nudge that black slightly toward gray starts on white instead and has to find black again on the flower wheel. The background dialog behaves the same way.

For the text dialog, the current color is what the preview digits show, so hr_tv.getCurrentTextColor() is the right seed. set_lay puts the stored color onto every text view, and both the seek bar and the dialog update all ten views together, so hr_tv always carries the current text color. In the black example, the dialog now opens on 0xFF000000 instead of white.

For the background dialog there is no text view to read. The cleanest source is the stored value, Integer.parseInt(preferences.get_BG_color()). set_lay already parses that same string unconditionally, so it is known to hold a parseable signed decimal. I considered reading the color back from main_bg_lay's background drawable instead. That would need a cast to a drawable type and a new import, and it gains nothing: every path that sets the background color also stores it. One edge case is worth knowing. When a background image is showing, the dialog opens on the stored solid color that sits hidden under the image. That is still the color the user will get after tapping OK, so it is the right starting point.

The two dialog blocks are copies of each other except for the initial color and what OK does. The bodies of the color listeners repeat the same ten setTextColor calls, or the same four background lines, in several places. Seeding the dialogs correctly means touching both blocks anyway. So I pull the shared parts into three helpers. show_color_picker(int, ColorPickerClickListener) builds the dialog with the same title, FLOWER wheel, density 12, empty live-selection callback and empty cancel handler as before. It differs only in taking the initial color as an argument. apply_txt_color(int) sets the color on the ten preview views and saves nothing. apply_bg_color(int) hides bg_relative, sets main_bg_lay's color, saves the color as a decimal string and clears the image flag, exactly as both background paths do today.

apply_txt_color deliberately does not write to Preferences, because set_lay also uses it. Restoring stored state should not write the same value straight back. The seek bar listener and the dialog's OK handler each call set_txt_color themselves, in the same "" + color form as now. For the background, both callers want identical behaviour including the save, so apply_bg_color does it all. set_lay keeps its own single setBackgroundColor line. It must not clear the image flag, because it runs before the image block that reads that flag.

Behaviour seen from outside stays the same, apart from the two stated fixes. The dialog labels "ok" and "cancel" and the title "Choose color" stay as they are. Cancel still changes nothing, and only OK applies a color. The stored formats of txt_color and BG_color stay signed decimal strings, so existing saved settings keep loading. The existing comments above the two dialogs claim they start on white, and the day-block comment says the ticker does not refresh them. I rewrite those comments so they describe the new behaviour, and the helpers get short doc comments in the file's style. set_hr_AM_PM_format is not touched, so callers that drive it directly with an hour still get the same two-digit output.

A test should pin down several things. After update_day_date runs with one Calendar, day_txt and date_txt hold that day's weekday name and "dd-MMM-yyyy" string. A second call with a later time on the same day leaves them alone. A call with a Calendar one second past midnight switches both to the next day. A call on 1 January after 31 December also switches both, which guards the year component of the key. For the colors, a test can set a stored text color, open the editor, and check that apply_txt_color followed by the save yields the same preference string as before. It can also check that the dialog's seed equals hr_tv.getCurrentTextColor() and not white.

@@ -131,6 +131,13 @@
     CountDownTimer newtimer;
 
     /**
+     * Year times 1000 plus day of year of the date currently shown in day_txt and date_txt, or -1
+     * before the first update. The ticker compares it on every tick so the weekday and date text
+     * are only rewritten when the calendar day changes.
+     */
+    int shown_day_key = -1;
+
+    /**
      * Registered by StartImagePicker during onCreate. Registering an activity-result launcher is
      * only allowed before the activity reaches the STARTED state, which is why it happens there.
      */
@@ -212,16 +219,10 @@
         // Only the first separator gets the flashing animation; dot_2 stays static.
         dot_1.setAnimation(AnimationUtils.loadAnimation(ClockSettingActivity.this, R.anim.flash_leave_now));
 
-//--------------Day------------------
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // array. For example, 4 gives index 3, "Wednesday". Day and date are set once here, and
-        // the ticker below does not refresh them.
-        int calendar_day = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] day = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-        day_txt.setText(day[calendar_day - 1]);
-//---------------Date----------------
-        date_txt.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date()));
+//--------------Day and Date------------------
+        // Filled in at once so the text is right before the first tick; the ticker below keeps it
+        // current when the day changes while the screen is open.
+        update_day_date(Calendar.getInstance());
 
 
         // The ticker runs every second for roughly 11.5 days (1,000,000,000 ms), so in practice it
@@ -266,6 +267,10 @@
                 } else {
                     am_pm_txt.setText("PM");
                 }
+//----------------Day and Date-------------
+                // Uses the same Calendar as the digits, and only rewrites the text when this tick
+                // falls on a different calendar day.
+                update_day_date(c);
 //----------------battery---
                 BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
                 // getIntProperty exists only from API 21, so older devices take the else branch
@@ -458,45 +463,22 @@
         BG_color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                bg_relative.setVisibility(View.GONE);
-                main_bg_lay.setBackgroundColor(color);
-                preferences.set_BG_color("" + color);
-                preferences.set_img_visibility(false);
+                apply_bg_color(color);
             }
         });
 
         bg_rel_text_color_picker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens on white, not on the current background. Its
-                // live-selection callback is empty, so only OK applies a color, and cancel leaves
-                // everything unchanged.
-                ColorPickerDialogBuilder
-                        .with(ClockSettingActivity.this)
-                        .setTitle("Choose color")
-                        .initialColor(getResources().getColor(R.color.white))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                bg_relative.setVisibility(View.GONE);
-                                main_bg_lay.setBackgroundColor(selectedColor);
-                                preferences.set_BG_color("" + selectedColor);
-                                preferences.set_img_visibility(false);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                // The dialog opens on the stored background color, so an adjustment starts from
+                // what is already chosen. Only OK applies a color, and cancel leaves everything
+                // unchanged.
+                show_color_picker(Integer.parseInt(preferences.get_BG_color()), new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        apply_bg_color(selectedColor);
+                    }
+                });
             }
         });
 
@@ -505,16 +487,7 @@
         Text_color_seek_bar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int color) {
-                hr_tv.setTextColor(color);
-                dot_1.setTextColor(color);
-                min_tv.setTextColor(color);
-                dot_2.setTextColor(color);
-                sec_tv.setTextColor(color);
-                am_pm_txt.setTextColor(color);
-                day_txt.setTextColor(color);
-                date_txt.setTextColor(color);
-                battery_tv.setTextColor(color);
-                percentage.setTextColor(color);
+                apply_txt_color(color);
                 preferences.set_txt_color("" + color);
             }
         });
@@ -524,40 +497,14 @@
             @Override
             public void onClick(View v) {
                 // Does the same as the text color bar, but through a dialog. Nothing changes until
-                // OK is tapped, and the wheel again starts on white.
-                ColorPickerDialogBuilder
-                        .with(ClockSettingActivity.this)
-                        .setTitle("Choose color")
-                        .initialColor(getResources().getColor(R.color.white))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                hr_tv.setTextColor(selectedColor);
-                                dot_1.setTextColor(selectedColor);
-                                min_tv.setTextColor(selectedColor);
-                                dot_2.setTextColor(selectedColor);
-                                sec_tv.setTextColor(selectedColor);
-                                am_pm_txt.setTextColor(selectedColor);
-                                day_txt.setTextColor(selectedColor);
-                                date_txt.setTextColor(selectedColor);
-                                battery_tv.setTextColor(selectedColor);
-                                percentage.setTextColor(selectedColor);
-                                preferences.set_txt_color("" + selectedColor);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                // OK is tapped, and the wheel starts on the color the preview digits show now.
+                show_color_picker(hr_tv.getCurrentTextColor(), new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        apply_txt_color(selectedColor);
+                        preferences.set_txt_color("" + selectedColor);
+                    }
+                });
             }
         });
 
@@ -604,6 +551,23 @@
         } else {
             hr_tv.setText("" + hr);
         }
+    }
+
+    /**
+     * Shows the weekday and date of the given moment, but only when its calendar day differs from
+     * the one already shown. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+     * 1 indexes the array. For example, 4 gives index 3, "Wednesday".
+     */
+    private void update_day_date(Calendar c) {
+        // DAY_OF_YEAR is at most 366, so this key is unique per calendar day, also across years.
+        int day_key = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        if (day_key == shown_day_key) {
+            return;
+        }
+        shown_day_key = day_key;
+        String[] day = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        day_txt.setText(day[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        date_txt.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(c.getTime()));
     }
 
     /**
@@ -740,17 +704,7 @@
             bg_relative.setVisibility(View.GONE);
         }
         //txt_color
-        int txt_color = Integer.parseInt(preferences.get_txt_color());
-        hr_tv.setTextColor(txt_color);
-        dot_1.setTextColor(txt_color);
-        min_tv.setTextColor(txt_color);
-        dot_2.setTextColor(txt_color);
-        sec_tv.setTextColor(txt_color);
-        am_pm_txt.setTextColor(txt_color);
-        day_txt.setTextColor(txt_color);
-        date_txt.setTextColor(txt_color);
-        battery_tv.setTextColor(txt_color);
-        percentage.setTextColor(txt_color);
+        apply_txt_color(Integer.parseInt(preferences.get_txt_color()));
         //txt_font
         Typeface face = Typeface.createFromAsset(getAssets(), preferences.get_txt_font());
         hr_tv.setTypeface(face);
@@ -763,6 +717,60 @@
         date_txt.setTypeface(face);
         battery_tv.setTypeface(face);
         percentage.setTypeface(face);
+    }
+
+    /**
+     * Applies a text color to all ten preview text views. It saves nothing; callers that change
+     * the color store it themselves as a signed decimal string, and set_lay only restores it.
+     */
+    private void apply_txt_color(int color) {
+        hr_tv.setTextColor(color);
+        dot_1.setTextColor(color);
+        min_tv.setTextColor(color);
+        dot_2.setTextColor(color);
+        sec_tv.setTextColor(color);
+        am_pm_txt.setTextColor(color);
+        day_txt.setTextColor(color);
+        date_txt.setTextColor(color);
+        battery_tv.setTextColor(color);
+        percentage.setTextColor(color);
+    }
+
+    /**
+     * Switches the preview to a solid background color. It hides the background image container,
+     * saves the color as a signed decimal string and clears the image-visibility flag, but leaves
+     * the stored image paths in place.
+     */
+    private void apply_bg_color(int color) {
+        bg_relative.setVisibility(View.GONE);
+        main_bg_lay.setBackgroundColor(color);
+        preferences.set_BG_color("" + color);
+        preferences.set_img_visibility(false);
+    }
+
+    /**
+     * Opens the flower color wheel on the given color. Its live-selection callback is empty, so
+     * only OK applies a color through the given listener, and cancel leaves everything unchanged.
+     */
+    private void show_color_picker(int initial_color, ColorPickerClickListener ok_listener) {
+        ColorPickerDialogBuilder
+                .with(ClockSettingActivity.this)
+                .setTitle("Choose color")
+                .initialColor(initial_color)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                    }
+                })
+                .setPositiveButton("ok", ok_listener)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
